MarkovStateCache only ever holds the rewards of the current cycle and the one before it, because that limit is fixed inside the cache. A calculation that combines three or more cycles can never get the older ones, and nothing warns it. Let whoever creates a cache choose how many cycles stay available, rejecting anything below one, while existing creation keeps two. Callers should also be able to read a kept cycle by how far back it lies, with a clear failure when it isn't there, ask whether the history is full, and learn how many cycles have started since the last reset.

The limit on the reward history sits in pushCycleReward as a bare literal. When cycleRewards already has two entries, the last one is removed, and then a fresh SimpleEVStore goes in at the front. The comment beside it says that only the previous and the current cycle are needed. That holds for a calculation that works on pairs of cycles, but it is an assumption about the consumer that the cache makes on its own and offers no way to change.

The consumer has its own idea of the number. The cohort loop, when isWCC is set, checks whether cycleRewards.size() equals a constant called WCC_ORDER before it goes on. So two places must agree on one figure, and only one of them can be altered without touching the cache. If that order is ever raised to three, the size check simply never succeeds, because the list cannot grow past two. Nothing throws and nothing looks wrong; the branch is just skipped. That quiet failure is the main reason I want the depth to be an explicit property of the cache.

Take three pushes after a reset and call the stores A, B and C in the order they are created. Under the present lines the list is A, then B, A, then C, B, with sizes 1, 2 and 2. A fourth push gives D, C, and the size is still 2. With a cache built to keep three cycles, the same pushes give A, then B, A, then C, B, A, with sizes 1, 2 and 3, and the fourth push gives D, C, B with size 3. A consumer waiting for three entries gets its first chance at the third cycle and keeps it from then on.

The depth belongs in the constructor and not in a setter. It is a fact about what the calculation needs, known before the first cycle runs, and a final field rules out the awkward question of what happens to a list that is already longer than a newly lowered limit. It also lets the comparison in pushCycleReward stay an equality: the list is filled one entry per push, so it reaches cyclesKept exactly and is trimmed there each time.

I considered just raising the literal to three for everyone, which would be far smaller. It would break the consumer that tests for equality with its own order, since a list that passes through two and settles at three satisfies a test for two only once. It would also keep one more store per state alive for every model, whether the model uses it or not. Leaving the default at two avoids both, and the one-argument constructor passes exactly that value on, so code that creates caches the present way gets the same list contents after every push.

The other tempting route is to drop the limit and let the consumer trim the list, since cycleRewards is a public LinkedList anyway. That spreads the bookkeeping over every consumer and lets memory grow with the number of cycles wherever someone forgets. The cache already owns push and reset, so it should own the bound as well. I leave the field public and of the same type, because the cohort loop reads its size directly.

A depth of one is odd but meaningful: only the current cycle is kept. On the second push the size equals one, the only entry is removed, and the new store takes its place, so the list never stays empty after a push. Zero makes no sense. With an equality test it would call removeLast on an empty list at the very first push and fail with a NoSuchElementException far from the mistake. A negative value would never match, so the list would grow without bound. I therefore reject anything below one in the constructor with an IllegalArgumentException that carries the value. Guava is already in use here through Lists, so Preconditions is a natural fit.

Once the depth can exceed two, getFirst plus "the next one" stops being a pleasant way to address the entries. Reading by the number of cycles back is what such a calculation really wants, and because the list is newest first, that number is simply the index. getCycleReward takes it and checks it against the current size. Early in a run the size is below the depth, so asking for two cycles back after only two pushes is an error even in a cache that keeps three, and I prefer an IndexOutOfBoundsException that names cyclesBack to a null that surfaces later inside some sum.

To avoid making callers provoke that exception, isCycleHistoryFull answers whether every kept position is filled. It compares the size with the cache's own cyclesKept, so a consumer that built the cache with its order no longer needs to repeat the figure. For a depth of three it is false after one and two pushes and true from the third on. The cohort loop can go on comparing the size with its constant, and moving it to the new question is separate work in that class.

A rolling window hides one more thing. Once it is full, the size stays the same for the rest of the run, so it no longer tells which cycle the model has reached. A rule that weights three cycles at a time normally has to advance by two cycles, not one, or it counts intervals twice; for that it needs to know whether it stands at the third, fourth or fifth cycle. The cache sees each push, so it can count them cheaply. After five pushes with a depth of three, the size is 3 and getCyclesStarted gives 5.

That counter has to fall back to zero in resetCycleRewards together with the clearing of the list. If it did not, a second run on the same cache would start with a count left over from the first, while the list said it was at the beginning. The cohort loop resets and then pushes when it prepares a cache, so the count is 1 at that point, which matches the single entry in the list. The depth itself survives a reset, since it describes the cache and not the run.

The comments need care as well, because the present one on pushCycleReward promises at most two entries. It should speak of cyclesKept and keep the three-push example only for the default. The remark that the new store takes its size from totalRwd stays true for any depth, as does the note that stores in one cache share one length, and that note moves to the constructor that actually creates the stores.

A test should pin down the default first: with the one-argument constructor, three pushes leave two entries, and the store from the second push is the one at index 1. Then a cache of depth three should keep all three, report a full history only from the third push, drop the first store on the fourth push and report four cycles started. After a reset the count should be zero, the history not full, and getCycleReward(0) should throw. Depth one should always hold just the newest store, and depth zero should be refused at construction.

@@ -1,5 +1,6 @@
 package com.dradalia.treeagepro.analysis.markov;
 
+import com.google.common.base.Preconditions;
 import com.google.common.collect.Lists;
 import com.dradalia.treeagepro.core.analysis.EVStore;
 import com.dradalia.treeagepro.core.analysis.SimpleEVStore;
@@ -11,6 +12,9 @@
  * 
  */
 public class MarkovStateCache {
+	/** cycles kept when the creator does not choose: the current one and the previous one */
+	public static final int DEFAULT_CYCLES_KEPT = 2;
+
 	/** cost of cycle, eff of cycle, extra values for cycle */
 	public final EVStore cycleRewardFullUndiscounted;
 	public final EVStore cycleRewardFullDiscounted;
@@ -36,17 +40,37 @@
 
 	/** the total of all the other rewards for this state */
 	public final EVStore totalRwd;
+	/**
+	 * rewards of the most recent cycles, newest first, so the index is the number of cycles back.
+	 * pushCycleReward never lets it grow past cyclesKept
+	 */
 	public final LinkedList<EVStore> cycleRewards;
+	/** the most entries that cycleRewards holds at once, at least 1 */
+	private final int cyclesKept;
+	/** cycles pushed since the last reset, including those whose rewards are already dropped */
+	private int cyclesStarted;
 	/** the sum of the probabilities from parents. Root state has initialProb */
 	private double accumProb;
 	private double lastStageProb;
 
 	/**
+	 * Keeps the rewards of DEFAULT_CYCLES_KEPT cycles.
+	 */
+	public MarkovStateCache(int extraValuesLength) {
+		this(extraValuesLength, DEFAULT_CYCLES_KEPT);
+	}
+
+	/**
 	 * Every store gets the same extraValuesLength, so stores in one cache can be combined element
 	 * by element without a length mismatch.
+	 *
+	 * @param cyclesKept how many cycles of rewards stay available, counting the current one. A
+	 *            calculation that combines n cycles needs n here.
+	 * @throws IllegalArgumentException if cyclesKept is less than 1
 	 */
-	public MarkovStateCache(int extraValuesLength) {
+	public MarkovStateCache(int extraValuesLength, int cyclesKept) {
 		super();
+		Preconditions.checkArgument(cyclesKept >= 1, "cyclesKept must be at least 1 but was %s", cyclesKept);
 		cycleRewardFullUndiscounted = new SimpleEVStore(extraValuesLength);
 		cycleRewardFullDiscounted = new SimpleEVStore(extraValuesLength);
 		stateRewardFullUndiscounted = new SimpleEVStore(extraValuesLength);
@@ -64,6 +88,7 @@
 		stageRwd = new SimpleEVStore(extraValuesLength);
 
 		cycleRewards = Lists.newLinkedList();
+		this.cyclesKept = cyclesKept;
 	}
 
 	/**
@@ -86,6 +111,21 @@
 		return lastStageProb;
 	}
 
+	/**
+	 * The most cycles whose rewards are kept at once, counting the current one.
+	 */
+	public int getCyclesKept() {
+		return cyclesKept;
+	}
+
+	/**
+	 * The number of cycles pushed since the last reset. Unlike the size of cycleRewards, it goes
+	 * on counting once the oldest cycles are dropped.
+	 */
+	public int getCyclesStarted() {
+		return cyclesStarted;
+	}
+
 	public double getCost() {
 		return totalRwd.getCost();
 	}
@@ -99,22 +139,43 @@
 	}
 	
 	/**
-	 * Keeps at most two entries, newest first: getFirst is the current cycle and the next is the
-	 * previous one. After three pushes, only the third and second remain.
+	 * Keeps at most cyclesKept entries, newest first: getFirst is the current cycle and each
+	 * following entry is one cycle older. With the default of two, only the third and second
+	 * remain after three pushes.
 	 */
 	public void pushCycleReward() {
-		// only need previous cycle and current cycle
-		if (cycleRewards.size() == 2) 
+		// the oldest cycle makes room once the history is full
+		if (isCycleHistoryFull())
 			cycleRewards.removeLast();
 		// The new store takes its size from totalRwd, so it matches every other store in this
 		// cache.
 		cycleRewards.addFirst(new SimpleEVStore(totalRwd.getExtraValuesLength()));
+		cyclesStarted++;
 	}
 	
 	/**
 	 * After this, the next push starts the list over with a single entry and no previous cycle.
+	 * The count of started cycles goes back to zero; the number of cycles kept does not change.
 	 */
 	public void resetCycleRewards() {
 		cycleRewards.clear();
+		cyclesStarted = 0;
+	}
+
+	/**
+	 * True once as many cycles are available as this cache keeps.
+	 */
+	public boolean isCycleHistoryFull() {
+		return cycleRewards.size() == cyclesKept;
+	}
+
+	/**
+	 * Returns the reward of a kept cycle: 0 is the current cycle, 1 the previous one, and so on.
+	 *
+	 * @throws IndexOutOfBoundsException if that cycle has not been reached or is no longer kept
+	 */
+	public EVStore getCycleReward(int cyclesBack) {
+		Preconditions.checkElementIndex(cyclesBack, cycleRewards.size(), "cyclesBack");
+		return cycleRewards.get(cyclesBack);
 	}
 }
